Laying out the three-row collage a second time, for example when the view gets a new size, leaves the old cells in place. Every call stacks eight more cells on top of the previous eight, both as children and in the item list. The old cells also keep their stale size and position. The collage should always hold exactly eight cells, in the same order, sized and positioned for the current width and height. Cells that already exist should keep their content instead of being replaced by empty ones.

Today layoutItems builds every cell from nothing. Each of the eight blocks constructs a fresh RoundedBorderView, sets ScaleType.MATRIX, layout params, callback, position and border percents, then calls addView and items.add. Nothing at the start of the method looks at what is already there. The method's own javadoc says as much: "It only adds views and entries." So the method is only correct if it runs exactly once, on an empty layout, with width and height already set.

That is a fragile assumption for a layout whose whole output depends on width and height. The javadoc itself points at the trap. With either dimension at zero, every cell is zero-sized. The natural recovery is to run the layout again once the real size is known, and that is exactly the case that breaks.

Take a first call at 1000 by 1000. The top cells are 333, 333 and 334 wide and (int)(1000 * 0.28f) = 280 tall. The middle row is 500 and 500 wide and 440 tall, and the bottom row matches the top. Items has eight entries. Now call it again at 1200 by 900. The top and bottom rows become 400, 400 and 400 wide by (int)(900 * 0.28f) = 252. The middle row becomes 600 and 600 by 900 - 252 - 252 = 396. Under the present lines, though, the layout ends up with sixteen children and sixteen items. The first eight still sit at their 1000-by-1000 geometry, partly outside the new bounds, with the new eight painted over them. Anything that addresses cells by index in items would then probably talk to the stale ones first. Cell 0 of items is the old 333-by-280 view, not the visible one.

The fix I want is for layoutItems to be idempotent with respect to the cell set. The first call creates the eight cells in the same order as today and adds each as a child and to items. Any later call reuses the cell at the same index and only pushes new layout params, position, callback and borders onto it.

There is an obvious alternative: clear everything at the top of the method, remove each view in items, empty the list and rebuild. It is shorter, but it throws away whatever the cells hold, most likely the photo the user placed in each. A pure resize would then silently empty the collage. Reusing the views keeps their content and their identity. Anything holding a reference to a cell keeps a valid one. So I prefer reuse.

To do that without duplicating the lookup eight times, I add one small private helper, obtainItem(int index). If items already has an entry at that index, it returns that entry cast to RoundedBorderView. Otherwise it constructs a new RoundedBorderView, sets ScaleType.MATRIX, adds it as a child and to items, and returns it. Each block then starts with a call to obtainItem for its own index, 0 through 7, in place of the constructor and setScaleType. The trailing addView and items.add pair in every block goes away, because the helper now does it only when it actually creates the cell.

The rest of each block stays as it is. The width and height arithmetic, setLayoutParams with a new FrameLayout.LayoutParams, setCallback(itemSelectionListener), setX, setY and the four border percents still run on every call. They now apply equally to a new cell and a reused one. Re-setting the callback and the border percents on a reused cell is harmless, because they get the same values. The layout params and the x and y translation are exactly what needs to change on a resize.

One ordering detail changes for newly created cells. addView now happens inside the helper, before setLayoutParams, rather than at the end of the block. A child added without params gets the default ones from the frame, and they are replaced a few statements later within the same call, before any layout pass. The final params, the position and the child order come out the same as today. Creation order is also preserved. The blocks still run in the order item0 to item7 and call the helper with indices 0 to 7, so on the first call items and the child list end up ordered exactly as they are now.

Reuse relies on the cast in the helper. The only things ever put into items from this class are RoundedBorderView instances, added by the helper at the index it was asked for. So the entry at index i is the cell this method created for position i. If something else had put other entries into items, the cast could fail. As far as this class goes, nothing does. Whether the base class ever fills items on its own is something I still have to check. It probably only exposes the list for subclasses like this one.

Edge cases follow directly from the index check. On an empty list every call to the helper creates, which is the current behaviour. On a list with exactly eight entries every call reuses. If the list had been partly emptied by someone else, say to fewer than eight entries, the helper reuses what exists at the low indices and creates the rest, appending them in index order. The result is still eight cells in order. A first call with width or height at zero still produces eight zero-sized cells, as the javadoc warns. A later call with real dimensions now resizes those same eight instead of adding eight more beside them.

The change also makes the javadoc wrong, so I reword it. It should say that the first call creates the cells and adds them as children and to items, and that later calls reuse those cells and only resize and reposition them, so the collage never holds more than eight. The header comment describes each cell as wired to itemSelectionListener and added as a child and to items in creation order. That stays true, since each cell is still added exactly once, in that order.

Nothing changes for the code that constructs this layout: it still does new MosaicLayoutThree(context) and gets a collage that lays itself out. The one visible difference is the one asked for. Calling layoutItems more than once yields eight cells with current geometry instead of a growing stack.

A test should pin down three things. Calling layoutItems twice leaves exactly eight children and eight items, and the entries at each index are the same instances after the second call as after the first. After the second call at 1200 by 900, cell 0 reports 400 by 252 at (0, 0). Cell 3 reports 600 by 396 at (0, 252), and cell 7 reports 400 by 252 at (800, 648). A single call on a fresh layout should still produce the familiar 1000-by-1000 geometry, with widths 333, 333 and 334 and heights 280, 440 and 280.

@@ -22,7 +22,9 @@
 
     /**
      * Expects width and height to be set before it runs; with either at zero, every cell is
-     * zero-sized. It only adds views and entries.
+     * zero-sized. The first call creates the eight cells and adds them as children and to items;
+     * a later call, for example after the size changes, reuses those cells and only resizes and
+     * repositions them, so the collage never holds more than eight.
      */
     @Override
     public void layoutItems() {
@@ -32,8 +34,7 @@
         // so all three top cells are equally tall.
         int one_height = (int)(this.height * 0.28f);
 
-        RoundedBorderView item0 = new RoundedBorderView(getContext());
-        item0.setScaleType(ImageView.ScaleType.MATRIX);
+        RoundedBorderView item0 = obtainItem(0);
         item0.setLayoutParams(new FrameLayout.LayoutParams(one_width, one_height));
         item0.setCallback(itemSelectionListener);
         item0.setX(0);
@@ -42,13 +43,10 @@
         item0.setBorderTopPercent(1.0f);
         item0.setBorderRightPercent(0.33f);
         item0.setBorderBottomPercent(0.33f);
-        addView(item0);
-        items.add(item0);
 
         int two_width = width / 3;
         int two_height = (int)(this.height * 0.28f);
-        RoundedBorderView item1 = new RoundedBorderView(getContext());
-        item1.setScaleType(ImageView.ScaleType.MATRIX);
+        RoundedBorderView item1 = obtainItem(1);
         item1.setLayoutParams(new FrameLayout.LayoutParams(two_width, two_height));
         item1.setCallback(itemSelectionListener);
         // The second top cell starts where the first ends, at width/3.
@@ -58,15 +56,12 @@
         item1.setBorderTopPercent(1.0f);
         item1.setBorderRightPercent(0.67f);
         item1.setBorderBottomPercent(0.33f);
-        addView(item1);
-        items.add(item1);
 
         // The last top cell takes width minus the first two, so 1000 gives 333, 333 and 334 and
         // the row spans the full width.
         int three_width = width - one_width - two_width;
         int three_height = (int)(this.height * 0.28f);
-        RoundedBorderView item2 = new RoundedBorderView(getContext());
-        item2.setScaleType(ImageView.ScaleType.MATRIX);
+        RoundedBorderView item2 = obtainItem(2);
         item2.setLayoutParams(new FrameLayout.LayoutParams(three_width, three_height));
         item2.setCallback(itemSelectionListener);
         item2.setX(one_width + two_width);
@@ -75,8 +70,6 @@
         item2.setBorderTopPercent(1.0f);
         item2.setBorderRightPercent(1.0f);
         item2.setBorderBottomPercent(0.33f);
-        addView(item2);
-        items.add(item2);
 
         // Middle row: two halves
         int four_width = width / 2;
@@ -84,8 +77,7 @@
         // two_height and three_height equal one_height, five_height below comes out to the same
         // number.
         int four_height = height - one_height - three_height;
-        RoundedBorderView item3 = new RoundedBorderView(getContext());
-        item3.setScaleType(ImageView.ScaleType.MATRIX);
+        RoundedBorderView item3 = obtainItem(3);
         item3.setLayoutParams(new FrameLayout.LayoutParams(four_width, four_height));
         item3.setCallback(itemSelectionListener);
         item3.setX(0);
@@ -95,15 +87,12 @@
         // The 0.5 right edge here meets the 0.5 left edge of item4, where the two halves touch.
         item3.setBorderRightPercent(0.5f);
         item3.setBorderBottomPercent(0.67f);
-        addView(item3);
-        items.add(item3);
 
         // The right half takes width - width/2, so an odd width still fills: 1001 gives 500 and
         // 501.
         int five_width = width - four_width;
         int five_height = height - two_height - three_height;
-        RoundedBorderView item4 = new RoundedBorderView(getContext());
-        item4.setScaleType(ImageView.ScaleType.MATRIX);
+        RoundedBorderView item4 = obtainItem(4);
         item4.setLayoutParams(new FrameLayout.LayoutParams(five_width, five_height));
         item4.setCallback(itemSelectionListener);
         item4.setX(four_width);
@@ -113,8 +102,6 @@
         item4.setBorderTopPercent(0.67f);
         item4.setBorderRightPercent(1.0f);
         item4.setBorderBottomPercent(0.67f);
-        addView(item4);
-        items.add(item4);
 
         // Bottom row: three cells
         int six_width = width / 3;
@@ -122,8 +109,7 @@
         // example, and the row starts at y = 720. seven_height and eight_height reduce to the same
         // value.
         int six_height = height - one_height - four_height;
-        RoundedBorderView item5 = new RoundedBorderView(getContext());
-        item5.setScaleType(ImageView.ScaleType.MATRIX);
+        RoundedBorderView item5 = obtainItem(5);
         item5.setLayoutParams(new FrameLayout.LayoutParams(six_width, six_height));
         item5.setCallback(itemSelectionListener);
         item5.setX(0);
@@ -132,13 +118,10 @@
         item5.setBorderTopPercent(0.33f);
         item5.setBorderRightPercent(0.33f);
         item5.setBorderBottomPercent(1.0f);
-        addView(item5);
-        items.add(item5);
 
         int seven_width = width / 3;
         int seven_height = height - two_height - four_height;
-        RoundedBorderView item6 = new RoundedBorderView(getContext());
-        item6.setScaleType(ImageView.ScaleType.MATRIX);
+        RoundedBorderView item6 = obtainItem(6);
         item6.setLayoutParams(new FrameLayout.LayoutParams(seven_width, seven_height));
         item6.setCallback(itemSelectionListener);
         // The bottom cells are offset by six_width and then six_width + seven_width, matching the
@@ -149,14 +132,11 @@
         item6.setBorderTopPercent(0.33f);
         item6.setBorderRightPercent(0.67f);
         item6.setBorderBottomPercent(1.0f);
-        addView(item6);
-        items.add(item6);
 
         // As in the top row, the last cell absorbs the width lost to integer division.
         int eight_width = width - six_width - seven_width;
         int eight_height = height - three_height - four_height;
-        RoundedBorderView item7 = new RoundedBorderView(getContext());
-        item7.setScaleType(ImageView.ScaleType.MATRIX);
+        RoundedBorderView item7 = obtainItem(7);
         item7.setLayoutParams(new FrameLayout.LayoutParams(eight_width, eight_height));
         item7.setCallback(itemSelectionListener);
         item7.setX(six_width + seven_width);
@@ -165,7 +145,21 @@
         item7.setBorderTopPercent(0.33f);
         item7.setBorderRightPercent(1.0f);
         item7.setBorderBottomPercent(1.0f);
-        addView(item7);
-        items.add(item7);
+    }
+
+    /**
+     * Returns the cell at index when an earlier call already created it, so a repeated layout
+     * only resizes and repositions the existing cells. Otherwise it creates the cell and adds it
+     * both as a child and to items, which keeps creation order when indices are asked in order.
+     */
+    private RoundedBorderView obtainItem(int index) {
+        if (index < items.size()) {
+            return (RoundedBorderView) items.get(index);
+        }
+        RoundedBorderView item = new RoundedBorderView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        addView(item);
+        items.add(item);
+        return item;
     }
 }
